The stored layout of a tag list is spelled out separately in the CREATE statement, in the code that reads a cursor row and in the field descriptions. The reader relies on bare column numbers. Adding or moving a text column means changing all of these by hand, and a slip puts the wrong value in a field without any error. State the layout once and let table creation, row reading and the text field descriptions follow it. Existing databases must keep working, so the SQL, table names, column order and field descriptions must stay exactly as they are.

The layout of the tag list table is currently written down three times. The CREATE statement names `id` and `title` as TEXT columns after `remote_id`, `created_at` and `updated_at`. `fromCursor` reads the same two columns with `cursor.getString(3)` and `cursor.getString(4)`. The init block then describes both fields again with `setSqliteType("TEXT")`. These copies agree today, so nothing is broken, but only the care of whoever touches them keeps them in agreement.

The weakest link is the pair of literals 3 and 4. They are correct only because three columns come first in the SQL string and because `id` comes before `title`. If someone puts a new text column between those two and forgets the reader, `getString(4)` still returns a string, and that string lands in the title. Neither the compiler nor SQLite objects, because every column involved is text. Such a mistake shows up only as odd content on screen, which is why I want the positions to be derived.

I want two ordered lists near the top of the class. One holds the definitions of the leading columns, and the other holds the ids of the fields that have a TEXT column. The SQL is then the first list followed by the second. The index of a field is the size of the first list plus the position of the field in the second. The descriptions of the text fields come from a loop over the second list. The order is then written in one place, and everything that depends on it is calculated from there.

The obvious alternative is to look columns up by name on the cursor. That would remove the numbers, but it would also make reading depend on the column names that the library's query returns. The present code relies only on positions, and I have no reason to change that contract. A second alternative is to derive the columns from the `FieldMeta` objects, since they already carry an id and an SQLite type. This class only builds those objects and hands them over, so a plain list of ids is simpler, and it does not tie the SQL to reading library metadata back.

The table name belongs to the same clean-up. The CREATE code repeats the literal `entry_dgfntglzda` before the locale suffix, while the comment above it already describes the name as the `getTableName` value followed by the locale. Calling `getTableName()` there makes the code do what the comment says. The doubled dollar sign has to stay, because the first one is a literal character in the table name and the second one starts the `locale` template.

For locale `en-US`, the present lines give CREATE TABLE `entry_dgfntglzda$en-US` with the columns `remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `id` TEXT and `title` TEXT, closed by a bracket and a semicolon. The new lines join the same five definitions with a comma and a space, between the same opening and the same ending, so the string comes out identical. This holds as long as `ContentfulTagList.Fields.ID` and `ContentfulTagList.Fields.TITLE` are the strings `id` and `title`. They probably are, since the same constants are already passed to `setName`, but it has to be checked because the SQL now takes its column names from them.

For reading, take a row whose string at index 3 is `t1` and whose string at index 4 is `Calm`. Today `setField` is called with the ID constant and `t1`, and then with the TITLE constant and `Calm`. With the lists, the three leading columns give a base of 3, so the loop reads index 3 for position 0 and index 4 for position 1, and it makes the same two calls in the same order. A null column value is still passed on as null, because the value from `getString` goes straight to `setField` as before.

The tags need separate treatment. They have no column, so they must not be in the list of text fields, otherwise the CREATE statement would gain a column that existing tables lack. Their description therefore stays a separate entry after the loop, which keeps the order of the descriptions as id, title, tags. The header comment has to explain this split, because its current wording describes the separate copies of the layout.

I am leaving `setField` as a set of explicit branches. Each branch assigns a typed property, and replacing them with a table of setter lambdas would add machinery without making the column layout any safer. The consequence is that a new text field still needs a branch there. `fromCursor` ignores the Boolean result, so a forgotten branch would silently drop the value. I want the KDoc on `setField` to say so, because that is where the next person will look.

A test should compare the full CREATE string for `en-US` with a literal, so that a changed constant or a reordered list fails at once instead of quietly altering the schema. With two locales, it should expect one statement per locale, in the order of `helper.locales`. A second test should feed `fromCursor` a row with a different string in each of the five columns and check that id and title come from indices 3 and 4. It is also worth asserting that `getFields` still describes id, title and tags in that order.

@@ -1,7 +1,7 @@
 /*
- * Maps tag list entries to a per-locale SQLite table and back. The init block describes id and
- * title as text and tags as an array of tags, but the CREATE statement has columns only for id and
- * title. fromCursor reads those two columns through setField, so tags reach the model only when
+ * Maps tag list entries to a per-locale SQLite table and back. textFields lists the fields that
+ * have a column: the CREATE statement, fromCursor and the descriptions of those fields in the init
+ * block all follow it. tags is an array of tags without a column, so tags reach the model only when
  * setField is called with the list.
  */
 package nl.talrero.mindfulness.contentful.model
@@ -13,17 +13,29 @@
 
 class `ContentfulTagList$$ModelHelper` : ModelHelper<ContentfulTagList>() {
     private val fields: MutableList<FieldMeta>
+
+    // Definitions of the columns that come before the columns of the model's own fields.
+    private val leadingColumns = listOf(
+            "`remote_id` STRING NOT NULL UNIQUE",
+            "`created_at` STRING NOT NULL",
+            "`updated_at` STRING")
+
+    // Ids of the fields that are stored in a column of type textType. Their order here is the
+    // order of their columns, so existing databases depend on it.
+    private val textFields = listOf(
+            ContentfulTagList.Fields.ID,
+            ContentfulTagList.Fields.TITLE)
+
+    private val textType = "TEXT"
+
     override fun getCreateStatements(helper: SpaceHelper): List<String> {
         val statements: MutableList<String> = ArrayList()
         for (locale in helper.locales) {
             // Locale en-US gives the getTableName value followed by $en-US, so every locale gets
             // its own copy of the table.
-            val table = "entry_dgfntglzda$$locale"
-            val sql = ("CREATE TABLE `" + table + "` (`remote_id` STRING NOT NULL UNIQUE, "
-                    + "`created_at` STRING NOT NULL, "
-                    + "`updated_at` STRING, "
-                    + "`id` TEXT, "
-                    + "`title` TEXT);")
+            val table = "${getTableName()}$$locale"
+            val columns = leadingColumns + textFields.map { "`$it` $textType" }
+            val sql = columns.joinToString(", ", "CREATE TABLE `$table` (", ");")
             statements.add(sql)
         }
         return statements
@@ -40,15 +52,17 @@
     override fun fromCursor(cursor: Cursor): ContentfulTagList {
         val resource = ContentfulTagList()
         setContentType(resource, "tagList")
-        // Indices 3 and 4 are id and title, right after remote_id, created_at and updated_at.
-        setField(resource, ContentfulTagList.Fields.ID, cursor.getString(3))
-        setField(resource, ContentfulTagList.Fields.TITLE, cursor.getString(4))
+        // The text fields follow the leading columns, in the order of textFields.
+        textFields.forEachIndexed { position, id ->
+            setField(resource, id, cursor.getString(leadingColumns.size + position))
+        }
         return resource
     }
 
     /**
      * Returns true only when the id names one of the three fields. Any other id is left to the
-     * caller and returns false.
+     * caller and returns false. fromCursor ignores the result, so every id in textFields needs a
+     * branch here for its value to reach the model.
      */
     override fun setField(resource: ContentfulTagList, id: String?, value: Any?): Boolean {
         if (ContentfulTagList.Fields.ID == id) {
@@ -69,16 +83,13 @@
 
     init {
         fields = ArrayList()
-        fields.add(FieldMeta.builder()
-                .setId(ContentfulTagList.Fields.ID)
-                .setName(ContentfulTagList.Fields.ID)
-                .setSqliteType("TEXT")
-                .build())
-        fields.add(FieldMeta.builder()
-                .setId(ContentfulTagList.Fields.TITLE)
-                .setName(ContentfulTagList.Fields.TITLE)
-                .setSqliteType("TEXT")
-                .build())
+        for (id in textFields) {
+            fields.add(FieldMeta.builder()
+                    .setId(id)
+                    .setName(id)
+                    .setSqliteType(textType)
+                    .build())
+        }
         // No SQLite type is set, and array fields get no column in getCreateStatements.
         fields.add(FieldMeta.builder()
                 .setId(ContentfulTagList.Fields.TAGS)
